The block behaviour tests repeat the same setup mechanics everywhere. Each placement spells out the default state lookup and the update flag by hand. Each click builds a player and names the top face again. The light test repeats "run ten ticks, then compare the chat" four times, and it writes the same offset twice. The door test looks up its north neighbour twice.

This noise hides what each scenario is about and makes new cases tedious to write. The setup and checking should be compact and uniform. Every existing check must keep its exact meaning, including flag 3, the top-face clicks and the full-list chat comparisons.

The four tests in this class share one small vocabulary of actions. They put a block at a position with `level.m_7731_(at, state, 3)`, they turn a block into its default state with `m_49966_()`, and sometimes they set a facing through the `facing` helper. Two tests right-click with `TestGame.rightClick(TestGame.player(level, dir), stack, at, Direction.UP)`. Each time, all of it is written out in full. Nine placements repeat the trailing `3`, and six of them the `.get().m_49966_()` chain. Both clicks hit `Direction.UP` and create their player inline, or through a local that is used only once.

The light test has the densest repetition. After the first placement it does `tick(10); assertEquals(List.of(...), chat());` four times, and the only thing that changes is the expected list. The offset `pos.m_142082_(2, -2, 2)` is computed twice: once to place the light button and once to replace it with bricks. A reader has to compare the two expressions to see that they name the same spot. In the door test, `pos.m_142300_(Direction.NORTH)` is likewise written twice, for the power source and for the bricks that replace it.

I want each test body to read as its scenario: place this, click there, expect that. I start with a `place` helper that takes a position and a `BlockState` and calls `m_7731_` with flag 3. All placements then agree on the flag by construction. Two overloads sit on top of it. One takes a `Block` and uses its default state. The other takes a `Block` and a `Direction` and routes through the existing `facing` method. I keep `facing` instead of folding it away, because it already reads well and the directional overload is a thin wrapper over it.

Overloading `place` on `BlockState` and `Block` is unambiguous, since neither type extends the other. The anonymous `powered` block in the door test is a `Block`, so `place(north, powered)` resolves to the default-state overload. That is exactly what `powered.m_49966_()` gave before. The overridden signal method lives on the block, not on the state, so the power source behaves the same.

For clicks I add `clickTop(Direction playerFacing, ItemStack stack, BlockPos at)`. It builds the player with `TestGame.player(level, playerFacing)` and right-clicks with `Direction.UP`. Both current clicks use `UP`, so nothing about the interaction changes. The button test has no further use for its `ServerPlayer` local, and once that local is gone the `ServerPlayer` import is unused in this class, so I drop the import as well. The name states the face in the method itself, so a later test that needs another face will visibly need something different rather than silently reusing this helper.

I considered giving the click helper a face parameter, but that just moves `Direction.UP` to every call site. That is the repetition I want gone. I also considered an `assertBlock` overload that defaults to `pos`, but two of the six calls already pass other positions, and the positional argument helps the reader. I leave that method alone.

For the chat checks I add `assertChatAfterTenTicks(String... expected)`. It runs `tick(10)` and then asserts `List.of(expected)` against `chat()`. With no arguments it builds `List.of()`, which is exactly the empty list the first check compares against today. With `"hi", "hi"` it builds the same two-element list the old code wrote literally. The comparison is still against the whole broadcast list, in order, so a stray extra message or a reordering still fails. Nothing gets looser. `List.of` rejects null elements, which does not matter here because every expected value is a literal. `tick` stays as a general method; the new helper just calls it.

Here is how the light test reads afterwards. It clears the chat, places `LIGHT_ON` at `pos`, and expects nothing after ten ticks. It then places `LIGHT_BUTTON` at `near = pos.m_142082_(2, -2, 2)` and expects one "hi", then two after the next ten ticks. Next it replaces `near` with bricks and places a light button at `pos.m_142082_(3, 0, 0)`, and it still expects two after ten more ticks. These are the same positions, blocks, tick counts and expectations as now. The offset exists once, under a name that matches the comment's "counts as near". The three-block offset is used once, so it stays inline next to its comment.

The door test gets a local `north` for `pos.m_142300_(Direction.NORTH)`. It places `OFFICE_DOOR_OPEN` facing `EAST` at `pos` and the powered block at `north`, then swaps `north` to bricks. The order of operations does not change. This matters because the door reacts to neighbour updates, and flag 3 is what sends those updates. The first `assertBlock` and the empty `playedSounds` check still run between the placements and the swap. After the swap, the assertions on `OFFICE_DOOR_TOP` at `pos`, `OFFICE_DOOR` at `pos.m_142082_(0, -2, 0)`, and the single `DOOR_OPEN` sound stay exactly as written.

In the vent test, the corner is placed through the directional overload with `WEST`, and the click becomes `clickTop(Direction.SOUTH, ItemStack.f_41583_, pos)`. The comment about an empty hand and keeping `WEST` rather than the player's `SOUTH` stays true, because the player still faces `SOUTH` and the stack is still the empty one.

The class comment says blocks are set straight into the level with flag 3. That remains true, but it should also say that this now happens in one place and that clicks always target the top face, so someone adding a case knows both conventions up front. I adjust that paragraph and leave its description of `assertBlock` as is.

No test loses an assertion, and no position, facing, tick count or expected message changes. The tests probably have no callers outside JUnit, so no names need to stay compatible for other files. The helpers are private and the test method names keep their wording. The value of the change is that the next scenario, say a light button at another offset or a door on another side, can be written in two or three lines that state only what differs.

@@ -1,8 +1,9 @@
 /*
  * Tests block behaviours in a fresh TestGame level. It covers placing the buttons item, a lit
  * light broadcasting chat while a light button is near, an open office door reacting to redstone,
- * and a vent corner turning into an intersection. Blocks are set straight into the level with flag
- * 3, and results are read back through assertBlock, which checks both the block and its horizontal
+ * and a vent corner turning into an intersection. Every block is set straight into the level with
+ * flag 3 through one place helper, clicks always land on the top face of the clicked block, and
+ * results are read back through assertBlock, which checks both the block and its horizontal
  * facing.
  */
 package net.mcreator.fnafblocks;
@@ -21,7 +22,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -48,14 +48,30 @@
 		assertEquals(direction, state.m_61143_(HorizontalDirectionalBlock.f_54117_));
 	}
 
+	private void place(BlockPos at, BlockState state) {
+		level.m_7731_(at, state, 3);
+	}
+
+	private void place(BlockPos at, Block block) {
+		place(at, block.m_49966_());
+	}
+
+	private void place(BlockPos at, Block block, Direction direction) {
+		place(at, facing(block, direction));
+	}
+
+	/** Right-clicks the top face of at with stack, by a player looking towards playerFacing. */
+	private void clickTop(Direction playerFacing, ItemStack stack, BlockPos at) {
+		TestGame.rightClick(TestGame.player(level, playerFacing), stack, at, Direction.UP);
+	}
+
 	@Test
 	void placingButtonsGivesAnEmergencyButtonAndALightButtonBelow() {
 		// Clicking the top of the brick at floor puts the emergency button at pos and turns the
 		// brick itself into the light button. Both face WEST, against the player's EAST.
 		BlockPos floor = pos.m_7495_();
-		level.m_7731_(floor, FnafBlocksModBlocks.TAN_BRICKS.get().m_49966_(), 3);
-		ServerPlayer player = TestGame.player(level, Direction.EAST);
-		TestGame.rightClick(player, new ItemStack(FnafBlocksModItems.BUTTONS.get()), floor, Direction.UP);
+		place(floor, FnafBlocksModBlocks.TAN_BRICKS.get());
+		clickTop(Direction.EAST, new ItemStack(FnafBlocksModItems.BUTTONS.get()), floor);
 		assertBlock(FnafBlocksModBlocks.EMERGENCY_BUTTON.get(), Direction.WEST, pos);
 		assertBlock(FnafBlocksModBlocks.LIGHT_BUTTON.get(), Direction.WEST, floor);
 	}
@@ -69,27 +85,30 @@
 			level.m_8793_(() -> true);
 	}
 
+	/** Runs ten ticks and checks the whole broadcast list against expected, in order. */
+	private void assertChatAfterTenTicks(String... expected) {
+		tick(10);
+		assertEquals(List.of(expected), chat());
+	}
+
 	@Test
 	void aLitLightSaysHiOnEachTickWhileALightButtonIsWithinTwoBlocks() {
 		// The broadcast list belongs to the shared server, so messages left by earlier tests are
 		// cleared first.
 		chat().clear();
-		level.m_7731_(pos, FnafBlocksModBlocks.LIGHT_ON.get().m_49966_(), 3);
-		tick(10);
-		assertEquals(List.of(), chat());
+		place(pos, FnafBlocksModBlocks.LIGHT_ON.get());
+		assertChatAfterTenTicks();
 		// Offset (2, -2, 2) is two blocks away on every axis and counts as near; each 10-tick run
 		// after it adds one "hi".
-		level.m_7731_(pos.m_142082_(2, -2, 2), FnafBlocksModBlocks.LIGHT_BUTTON.get().m_49966_(), 3);
-		tick(10);
-		assertEquals(List.of("hi"), chat());
-		tick(10);
-		assertEquals(List.of("hi", "hi"), chat());
-		level.m_7731_(pos.m_142082_(2, -2, 2), FnafBlocksModBlocks.TAN_BRICKS.get().m_49966_(), 3);
+		BlockPos near = pos.m_142082_(2, -2, 2);
+		place(near, FnafBlocksModBlocks.LIGHT_BUTTON.get());
+		assertChatAfterTenTicks("hi");
+		assertChatAfterTenTicks("hi", "hi");
+		place(near, FnafBlocksModBlocks.TAN_BRICKS.get());
 		// Offset (3, 0, 0) is three blocks along x, outside the two-block reach, so the list stays
 		// at two entries.
-		level.m_7731_(pos.m_142082_(3, 0, 0), FnafBlocksModBlocks.LIGHT_BUTTON.get().m_49966_(), 3);
-		tick(10);
-		assertEquals(List.of("hi", "hi"), chat());
+		place(pos.m_142082_(3, 0, 0), FnafBlocksModBlocks.LIGHT_BUTTON.get());
+		assertChatAfterTenTicks("hi", "hi");
 	}
 
 	@Test
@@ -102,15 +121,16 @@
 				return 15;
 			}
 		};
-		level.m_7731_(pos, facing(FnafBlocksModBlocks.OFFICE_DOOR_OPEN.get(), Direction.EAST), 3);
-		level.m_7731_(pos.m_142300_(Direction.NORTH), powered.m_49966_(), 3);
+		BlockPos north = pos.m_142300_(Direction.NORTH);
+		place(pos, FnafBlocksModBlocks.OFFICE_DOOR_OPEN.get(), Direction.EAST);
+		place(north, powered);
 		assertBlock(FnafBlocksModBlocks.OFFICE_DOOR_OPEN.get(), Direction.EAST, pos);
 		assertEquals(List.of(), level.playedSounds);
 
 		// Swapping the power source for bricks removes the signal. The block at pos becomes
 		// OFFICE_DOOR_TOP and the one two below becomes OFFICE_DOOR, both keeping EAST, and
 		// exactly one DOOR_OPEN sound is recorded.
-		level.m_7731_(pos.m_142300_(Direction.NORTH), FnafBlocksModBlocks.TAN_BRICKS.get().m_49966_(), 3);
+		place(north, FnafBlocksModBlocks.TAN_BRICKS.get());
 		assertBlock(FnafBlocksModBlocks.OFFICE_DOOR_TOP.get(), Direction.EAST, pos);
 		assertBlock(FnafBlocksModBlocks.OFFICE_DOOR.get(), Direction.EAST, pos.m_142082_(0, -2, 0));
 		// List.of throws on null, so this fails readably first if the sound is not registered.
@@ -120,10 +140,10 @@
 
 	@Test
 	void aRightClickTurnsAVentCornerIntoAVentIntersectionFacingTheSameWay() {
-		level.m_7731_(pos, facing(FnafBlocksModBlocks.VENT_CORNER.get(), Direction.WEST), 3);
+		place(pos, FnafBlocksModBlocks.VENT_CORNER.get(), Direction.WEST);
 		// An empty hand is enough, and the new block keeps WEST rather than taking the player's
 		// SOUTH.
-		TestGame.rightClick(TestGame.player(level, Direction.SOUTH), ItemStack.f_41583_, pos, Direction.UP);
+		clickTop(Direction.SOUTH, ItemStack.f_41583_, pos);
 		assertBlock(FnafBlocksModBlocks.VENT_INTERSECTION.get(), Direction.WEST, pos);
 	}
 }
